The radar chart jumps straight to its final shape whenever data arrives. On the result screen the scores just appear. When the data or the maximum value changes later, the polygon snaps to the new shape with no sense of what moved.

The data polygon should grow out of the centre the first time it is shown. After that it should glide from where it is drawn to the new scores. The web and the titles stay still. Callers should be able to turn this off, set how long it lasts, and replay the grow-in.

Today the data region is drawn from the live list on every frame. drawRegion takes each item's score, divides it by maxValue and scales the spoke by that fraction. Nothing between setDataList and the draw keeps any state. setDataList stores the list, fixes count and angle, and calls invalidate, so the next frame holds the final polygon. setMaxValue does the same with postInvalidate. There is no moment at which the view knows where the polygon was before, so it cannot show a transition.

The cause is that the drawn position and the target position are the same expression. To animate, I split them apart. The target fraction for vertex i stays what it is now: score over maxValue, read from the live list, so the documented behaviour that later changes to the list show up on the next redraw still holds. The displayed fraction then lies between a start fraction and that target, in proportion to an animation progress from 0 to 1. When no animation runs, progress is 1 and the displayed fraction is exactly the target. drawRegion uses the displayed fraction for the dots and for the outline path, so both move together.

Where should the start fractions come from? One obvious choice is the previous list's scores. That breaks in a common case: a caller mutates the same list in place and passes it again, so the old and new scores are identical. It also ignores an animation still in flight. The choice that holds in both cases is to record, in drawRegion itself, the fraction each vertex was drawn at in the last frame. That array is what is really on screen. Capturing a copy of it at the moment new data or a new maxValue arrives gives a start that continues smoothly from any half-finished animation. If the number of items changes, the spokes change angle, so old fractions no longer mean anything. The same happens when nothing has been drawn yet. In both cases the start is all zeros and the polygon grows from the centre.

The animation itself uses the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each update stores the value as the progress and invalidates. ValueAnimator already honours the system animator duration scale, so users who switch animations off in developer or accessibility settings get the end state right away. I also considered driving the motion from onDraw with timestamps and postInvalidateOnAnimation. That would duplicate timing and interpolation the framework already has, and it would ignore that scale.

Starting an animation always cancels the one before it first. Cancelling does not fire the update listener, so the progress stays where it was, and the new start fractions come from the captured frame anyway. If animation is switched off or the duration is 0, the start is cleared and progress set to 1. The next invalidate then draws the target directly, which is today's behaviour.

A worked example: five items, maxValue 100, radius 180, and vertex 0 with score 80. Today the first frame after setDataList puts vertex 0 at (0, -144). With the change, the first frame is drawn at progress 0 from a zero start, so vertex 0 sits at the centre. When the progress value reaches 0.5 the fraction is 0.4 and the vertex is at (0, -72). At 1 it is back at (0, -144), the same point as today.

Now suppose that frame has been drawn and a new list with the same five items gives vertex 0 a score of 40. The captured start is 0.8 and the target 0.4. At progress 0.5 the fraction is 0.6, so the vertex is at (0, -108). If the new list has six items instead, the start is six zeros and the new hexagon grows from the centre.

setMaxValue gets the same treatment when data is present. A new scale moves every vertex, and that is exactly the kind of change the motion should explain. Its early return for values that are not positive or are unchanged stays as it is. The result screen calls setMaxValue(100) before setDataList, and 100 is already the default, so that call still does nothing. The following setDataList now animates the region in, which is the wanted outcome. Without data, setMaxValue only stores the value and redraws as before.

Lifecycle needs care. An animator that keeps running after the view leaves the window holds a reference to the view through its listener and invalidates something nobody sees. onDetachedFromWindow therefore cancels it, sets progress to 1 and forgets the last drawn fractions. If the view is attached again and given data, the polygon grows from the centre rather than continuing from a stale half-way frame. The start array is cleared at the same time, so a detached view reports its targets.

The public surface stays small. setAnimationEnabled switches the behaviour. Turning it off mid-animation finishes at once and redraws, so the polygon never freezes half-way. setAnimationDuration takes milliseconds: negative values are ignored like the other setters' invalid input, and 0 means draw at once. animateRegion replays the grow-in from the centre, for example when the chart scrolls into view. It does nothing without valid data. None of these changes the measured size, so none of them calls requestLayout, in line with the rule in the class comment. That comment and the javadoc on setDataList have to describe the animation now, and the comment beside the percentage in drawRegion must say that the example position holds once the animation is over.

A few edge cases. drawRegion resizes its record of shown fractions whenever count differs from its length, so switching between list sizes cannot index out of range. The displayed-fraction helper also checks the start array's length against the index. Scores above maxValue still reach past the outer layer at the end, and during the animation they simply pass through the intermediate radii. The titles are still placed from radius, text metrics and textPadding, never from the scores, so they stay fixed while the polygon moves, and onMeasure does not depend on any of this.

Precision does not change. The fractions stay double, as the old percentage was, and the final frame computes exactly score / maxValue. With animation disabled every pixel matches today's output. The calls that create and start the animator require a looper thread. setDataList already calls invalidate, which has the same requirement, so callers on the main thread are unaffected.

Tests should pin down several things. With animation disabled, the first draw places each vertex at score / maxValue times the radius. With it enabled, the displayed fraction at progress 0 equals the captured start, and at progress 1 it equals the target. A second list with the same count starts from the last drawn fractions, while a list with a different count starts from zeros. setMaxValue with an unchanged value starts nothing. Detaching leaves progress at 1, with no animator running.

@@ -4,11 +4,14 @@
  * attributes and setup builds the three paints. onMeasure and onSizeChanged settle the radius and
  * the centre, and onDraw moves the origin to that centre and draws web, labels and region in that
  * order. Nothing is drawn until setDataList supplies at least three items, which also fixes count
- * and the spoke angle. Setters that change the needed size call requestLayout; the others only
+ * and the spoke angle. New data, a new maxValue or animateRegion move the data polygon from where
+ * it is drawn now (or from the centre) to its scores over animationDuration; the web and the
+ * labels never move. Setters that change the needed size call requestLayout; the others only
  * redraw.
  */
 package com.evronia.yayagushi.view.radar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evronia.yayagushi.R;
 import com.evronia.yayagushi.utils.FontTypefaceUtil;
@@ -34,6 +38,10 @@
     private static final int DEF_COLOR_BORDER = 0xffB6DDFF;
     // 默认中心到正顶点的距离,即半径
     private static final int DEF_RADIUS = 180;
+    /**
+     * Default length of the data region animation, in milliseconds.
+     */
+    private static final long DEF_ANIM_DURATION = 600;
     // 每个顶点的数据
     private List<RadarData> dataList;
     // 多边形个数
@@ -93,6 +101,30 @@
     private Paint mainPaint;
     private Paint valuePaint;
     private Paint textPaint;
+    /**
+     * Whether new data and a new maxValue animate the data region; when off they are drawn at once.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Length of the data region animation in milliseconds; 0 draws new data at once.
+     */
+    private long animationDuration = DEF_ANIM_DURATION;
+    /**
+     * Progress of the running region animation: 0 at its start, 1 when it has finished or when
+     * none is running.
+     */
+    private float animationProgress = 1f;
+    /**
+     * Fraction of the radius each vertex started from when the current animation began; null when
+     * every vertex is drawn at its target.
+     */
+    private double[] startFractions;
+    /**
+     * Fraction of the radius each vertex was drawn at in the last frame, recorded by drawRegion so
+     * the next animation can continue from what is on screen.
+     */
+    private double[] shownFractions;
+    private ValueAnimator regionAnimator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -134,11 +166,15 @@
         // valuePointRadius + valueRadiusBorder/2, so it covers exactly the band just outside the
         // filled dot.
         valuePaint.setStrokeWidth(valueRadiusBorder);
+        if (shownFractions == null || shownFractions.length != count) {
+            shownFractions = new double[count];
+        }
         for (int i = 0; i < count; i++) {
-            double score = dataList.get(i).getScore();
             // Scores scale linearly along each spoke: score 50 with maxValue 100 and radius 180
-            // puts vertex 0 at (0, -90). Scores above maxValue reach past the outer layer.
-            double percentage = score / maxValue;
+            // puts vertex 0 at (0, -90) once any animation is over. Scores above maxValue reach
+            // past the outer layer.
+            double percentage = getDisplayedFraction(i);
+            shownFractions[i] = percentage;
             float x = (float) (radius * Math.sin(angle * i) * percentage);
             // The y axis points down, so -cos puts spoke 0 straight up, and the following spokes
             // turn clockwise.
@@ -295,6 +331,81 @@
     }
 
     /**
+     * Fraction of the radius vertex i belongs at when no animation runs: score / maxValue, so 50
+     * with maxValue 100 gives 0.5.
+     */
+    private double getTargetFraction(int i) {
+        double score = dataList.get(i).getScore();
+        return score / maxValue;
+    }
+
+    /**
+     * Fraction of the radius vertex i is drawn at now. While an animation runs it lies between the
+     * start fraction and the target, in proportion to animationProgress.
+     */
+    private double getDisplayedFraction(int i) {
+        double target = getTargetFraction(i);
+        if (startFractions == null || i >= startFractions.length || animationProgress >= 1f) {
+            return target;
+        }
+        double start = startFractions[i];
+        return start + (target - start) * animationProgress;
+    }
+
+    /**
+     * Copy of the fractions drawn in the last frame when they cover size spokes; otherwise all
+     * zeros, so the polygon grows out of the centre.
+     */
+    private double[] captureShownFractions(int size) {
+        double[] from = new double[size];
+        if (shownFractions != null && shownFractions.length == size) {
+            System.arraycopy(shownFractions, 0, from, 0, size);
+        }
+        return from;
+    }
+
+    /**
+     * Moves the data region from the given fractions to the current targets. With animation off
+     * or a duration of 0 the targets are drawn at once.
+     */
+    private void startRegionAnimation(double[] from) {
+        cancelRegionAnimation();
+        if (!animationEnabled || animationDuration <= 0) {
+            finishRegionAnimation();
+            return;
+        }
+        startFractions = from;
+        animationProgress = 0f;
+        regionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        regionAnimator.setDuration(animationDuration);
+        regionAnimator.setInterpolator(new DecelerateInterpolator());
+        regionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        regionAnimator.start();
+    }
+
+    private void cancelRegionAnimation() {
+        if (regionAnimator != null) {
+            regionAnimator.cancel();
+            regionAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running animation with every vertex on its target.
+     */
+    private void finishRegionAnimation() {
+        cancelRegionAnimation();
+        startFractions = null;
+        animationProgress = 1f;
+    }
+
+    /**
      * Same 0 to 3 mapping as FontTextView; other values keep the paint's default typeface.
      */
     private void setTypeFace() {
@@ -446,18 +557,66 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /**
-     * The list is stored, not copied, so later changes to it show up on the next redraw but do not
-     * update count.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the polygon jumps to its targets and the animator no
+        // longer holds this view; after reattaching, new data grows from the centre again.
+        finishRegionAnimation();
+        shownFractions = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replays the data region animation from the centre. Does nothing until setDataList has
+     * supplied data; with animation off the polygon is simply redrawn in place.
+     */
+    public void animateRegion() {
+        if (!isDataListValid()) {
+            return;
+        }
+        startRegionAnimation(new double[count]);
+        invalidate();
+    }
+
+    /**
+     * @param animationDuration in milliseconds; 0 draws new data at once, negative values are
+     *                          ignored
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0 || this.animationDuration == animationDuration) {
+            return;
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            // A running animation ends with the polygon on its targets instead of freezing.
+            finishRegionAnimation();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The list is stored, not copied, so later changes to it show up on the next redraw (without
+     * animation) but do not update count. Each call animates the polygon from where it was last
+     * drawn to the new scores, or from the centre when the number of items differs or nothing has
+     * been drawn yet.
      */
     public void setDataList(List<RadarData> dataList) {
         if (dataList == null || dataList.size() < 3) {
             throw new RuntimeException("The number of data can not be less than 3");
         }
+        double[] from = captureShownFractions(dataList.size());
         this.dataList = dataList;
         count = dataList.size();
         // Spoke step in radians: 5 items gives 2π/5, about 1.257 (72°); 6 gives π/3.
         angle = (float) (Math.PI * 2 / count);
+        startRegionAnimation(from);
         invalidate();
     }
 
@@ -484,6 +643,10 @@
             return;
         }
         this.maxValue = maxValue;
+        if (isDataListValid()) {
+            // Every vertex moves with the new scale, from where it is drawn now.
+            startRegionAnimation(captureShownFractions(count));
+        }
         postInvalidate();
     }
 
